In live chat, the creator badge after a sender's name does not fit the name it belongs to. It is always drawn at its fixed size, so it looks tiny beside enlarged text, and it always sits on the physical right, which is the wrong side in right-to-left layouts. The gap before it also comes from changing the displayed name itself. The badge should be as tall as the name's text, keep its proportions, follow the name in reading order and stay a space's width clear of it, with the name shown exactly as it was bound. Rows without a badge should look as they do now.

The data binding fills the row, and showCreatorBadge then adjusts the name view. With show true, it rewrites binding.name.text as the same text plus a trailing space, and hands R.drawable.ic_creator_badge to setCompoundDrawablesWithIntrinsicBounds in the third position. With show false, it passes four zeros to clear every compound drawable. All the awkward behaviour of the badge comes from the first of these two paths.

The size problem comes from the intrinsic bounds. The drawable takes the size its resource declares, and nothing consults the text of the name view. Suppose the badge is 24 by 24 pixels and the name's font has an ascent of -19 and a descent of 5, so the text is 24 pixels tall and the two match. If the user enlarges the font until the ascent is -38 and the descent is 10, the text is 48 pixels tall, but the badge is still 24.

The side problem comes from the third parameter, which means the physical right and not the end of the text. In a right-to-left layout the name begins at the right edge, so the badge lands before the name. The trailing space makes this worse for a name written in a right-to-left script: the space falls on the left of the name while the badge is on the right, so the badge touches the very text it is meant to stay clear of.

The space is also a poor way to make a gap, because it becomes part of the name. A sender called "Ana" ends up with the text "Ana " in the view. The string template also flattens the CharSequence to a plain String, which would drop any styling it carried. If the layout ellipsizes long names, which I still have to check, the space is cut off along with the end of the name, and the badge sits against the ellipsis.

The name view already has what I need for all of this. Its paint knows the font metrics and can measure a space, and compoundDrawablePadding reserves room between the text and the drawable without touching the text. So the gap becomes the rounded width of a space in the name's own font. If a space measures 7.6 pixels, the padding is 8. "Ana" stays "Ana", and the distance remains about what the appended space gives today.

For the height I take descent minus ascent from fontMetricsInt. I prefer this to lineHeight, because lineHeight includes any extra line spacing, which would make the badge taller than the letters beside it. The width follows from the intrinsic proportions: a 30 by 20 badge next to text 40 pixels tall becomes 60 by 40, where today it stays 30 by 20. A drawable can report no intrinsic size, so in that case I fall back to a square instead of dividing by a value that is zero or negative.

For the side I use setCompoundDrawablesRelative with the badge as the end drawable. In a left-to-right layout the end is the right, so the placement there is the same as now, and in a right-to-left layout it moves to the left of the name. This method uses the bounds already set on the drawable, which is why the bounds have to be computed before the call. It needs API 17, which the app's minimum version probably satisfies, but that is worth confirming.

I considered putting the badge into the text as an image span. It would follow the last letter even if the name view is wider than its text, but it would again alter the displayed name, and an ellipsis could swallow the badge altogether. A compound drawable keeps its place however long the name is, and the present code already relies on one, so I stay with it.

Because the bounds live on the Drawable object, each holder needs its own instance. A lazy property does this: a row that never shows a badge never loads one, and a recycled row reuses the one it has. I still compute the bounds each time the badge is shown, so they follow the paint as it is at that moment. If the drawable cannot be loaded, the property is null, and passing null as the end drawable simply shows no badge.

Recycling still needs an explicit clear, so the branch for senders without a badge calls a separate function that passes null for all four drawables. The padding can stay as it was last set, since TextView ignores it when there is no drawable on that side. With the clearing in its own function, showCreatorBadge no longer needs its Boolean parameter, and existing calls without an argument still compile. The adapter creates the holder from an inflated binding, and the constructor does not change, so nothing is needed there.

A test should bind a row with a badge and check that the name text equals the bound name, that the end drawable's height equals descent minus ascent, and that its width keeps the proportions. It should repeat this with a larger text size and in a right-to-left layout, where the badge must be on the left. Binding a badge sender and then a plain one to the same holder must leave no drawable behind. One thing to check in the layout is whether the name view declares its own drawable padding, because the measured gap replaces it.

@@ -1,11 +1,13 @@
 /*
  * Binds one live chat message into a list row. The data binding fills the row, then the sender's
  * role and verification status set the name colour and decide whether a creator badge follows the
- * name. bind also wires two click handlers: one on the whole row, and one on the message item that
- * ignores the user's own messages.
+ * name. The badge is as tall as the name's text, keeps a space's width clear of it and follows the
+ * layout direction. bind also wires two click handlers: one on the whole row, and one on the
+ * message item that ignores the user's own messages.
  */
 package com.ralnoza.mea.chatview
 
+import android.graphics.drawable.Drawable
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -15,9 +17,16 @@
 import com.ralnoza.mea.chatview.v2.LiveChatIncomingMessage
 import com.ralnoza.mea.databinding.ListItemLiveChatMessageBinding
 import com.ralnoza.mea.enums.UserRole
+import kotlin.math.roundToInt
 
 class LiveChatMessageHolder(private val binding: ListItemLiveChatMessageBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // Each row has its own instance, because the bounds set on it depend on this row's name view.
+    // It is loaded the first time the row has to show a badge.
+    private val creatorBadge: Drawable? by lazy {
+        ContextCompat.getDrawable(binding.name.context, R.drawable.ic_creator_badge)
+    }
 
     fun bind(
         item: LiveChatIncomingMessage,
@@ -46,7 +55,7 @@
             }
             else -> {
                 setNameColor(R.color.white)
-                showCreatorBadge(false)
+                hideCreatorBadge()
             }
         }
 
@@ -63,23 +72,36 @@
         }
     }
 
-    private fun showCreatorBadge(show: Boolean = true) {
-        if (show) {
-            // Appends a space so the badge, drawn at the end of the name view, does not touch the
-            // name text.
-            binding.name.text = "${binding.name.text} "
-            binding.name.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_creator_badge,
-                0
-            )
+    private fun showCreatorBadge() {
+        // The relative setter below uses the drawable's own bounds, so they have to be set first.
+        creatorBadge?.let { sizeToNameText(it) }
+        // The gap is padding and not part of the text, so the name stays exactly as it was bound.
+        binding.name.compoundDrawablePadding = measureBadgeGap()
+        // The end side is the right in left-to-right layouts and the left in right-to-left ones.
+        binding.name.setCompoundDrawablesRelative(null, null, creatorBadge, null)
+    }
+
+    private fun hideCreatorBadge() {
+        // Clears every compound drawable so that a recycled row does not keep the previous item's
+        // badge. The padding may stay, as it has no effect without a drawable.
+        binding.name.setCompoundDrawablesRelative(null, null, null, null)
+    }
+
+    // Makes the badge as tall as the name's text and keeps its proportions. A drawable without an
+    // intrinsic size becomes a square.
+    private fun sizeToNameText(badge: Drawable) {
+        val metrics = binding.name.paint.fontMetricsInt
+        val height = metrics.descent - metrics.ascent
+        val width = if (badge.intrinsicWidth > 0 && badge.intrinsicHeight > 0) {
+            (height * badge.intrinsicWidth.toFloat() / badge.intrinsicHeight).roundToInt()
         } else {
-            // Clears every compound drawable so that a recycled row does not keep the previous
-            // item's badge.
-            binding.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            height
         }
+        badge.setBounds(0, 0, width, height)
     }
+
+    // The width of one space in the name's font, so the gap grows with the text.
+    private fun measureBadgeGap(): Int = binding.name.paint.measureText(" ").roundToInt()
 
 
     private fun setAllTextColor(@ColorRes colorId: Int) {
